The ad controller repeats the same small state changes in several places. The exit dialog's open flag and its visibility are set by hand in two separate methods. The held interstitial is dropped in three nested callbacks. The splash hide is posted the same way in two places, with bare delay numbers. The interstitial load is buried under an if block and two levels of anonymous classes.

Each of these changes should happen in exactly one place. That way a future fix to, say, the dialog cannot update the flag and forget the view. Behaviour must stay exactly as it is today.

The controller keeps three pieces of state that change in pairs or repeat across methods. The first is the exit dialog. hideExitDialog sets the LinearLayout to View.GONE and clears exitDialogOpen. showExitDialog sets exitDialogOpen to true and the layout to View.VISIBLE. Each method writes both halves by hand. Nothing ties the flag to the view, so a later change to one method could easily update only one of them. MainActivity reads exitDialogEnabled and calls showExitDialog on back presses, so these two halves must never drift apart.

The second is the interstitial reference. It is set to null in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in onAdFailedToLoad. Two of those sit inside a FullScreenContentCallback that is built anew inside onAdLoaded, itself inside an anonymous InterstitialAdLoadCallback, all inside the if of loadInterstitial. The result is four levels of nesting for what is really a short sequence: check three guards, request, store the ad, attach a callback. The full-screen callback captures nothing from the load callback; it only touches the interstitialAd field. So there is no reason to build it per load.

The third is the splash. The constructor posts hideSplashAfterDelay with 10000 and startAds posts it with 500. Both use a fresh Handler and a bare number. The comments explain what the numbers mean, but the numbers themselves carry no name.

I plan to give each of these one home. A private method will set exitDialogOpen and the dialog's visibility together. hideExitDialog and the first branch of showExitDialog will call it with false and true. A second private method will drop the interstitial reference, and all three callbacks will use it. A third will post the splash hide for a given delay. Two named constants will hold the 10000 fallback and the 500 pause after startAds. The FullScreenContentCallback becomes a single final field, created once with the controller and handed to every loaded ad. Its empty onAdShowedFullScreenContent override can go, because the library's callback class already supplies empty bodies for every method. The failure and dismissal paths keep their overrides.

For loadInterstitial, I will invert the guard into an early return. The old condition is interstitialAd==null && !interstitialShown && shouldLoadInterstitial(). Its negation is interstitialAd!=null || interstitialShown || !shouldLoadInterstitial(). The operand order stays the same, and || short-circuits just as && did. So shouldLoadInterstitial still runs only when no ad is held and none has been shown. That matters because shouldLoadInterstitial is not a pure check: when it passes, it stamps activity.appState.appTime. Reordering the operands would change when that stamp happens, so I keep the order and rewrite the comment to describe the guards in their new negated form.

Take the case where interstitialAd is null, interstitialShown is false and appTime is 120 seconds old. Today the if holds and shouldLoadInterstitial stamps appTime and returns true, so a load is made. With the new lines, the first two operands are false and shouldLoadInterstitial is evaluated and stamps the same value. It returns true, so !true is false and the method falls through to the same load. Now take the case where interstitialShown is true. Today the && chain stops at !interstitialShown and appTime is untouched. With the new lines, the || chain stops at interstitialShown, returns before the request, and appTime is again untouched.

The return sits inside the try, which is harmless: the catch only reacts to exceptions, and the method returns void either way. I considered keeping the positive if and only extracting the callbacks. But the early return is what removes a full indentation level from the load call, and the request reads better flat.

Another option was to merge the exit-dialog handling into showExitDialog with a toggle. I rejected it because the two entry points differ. The background tap only closes. A second back press finishes the activity instead of closing the dialog. A setter taking the wanted state fits both without changing what either one does. exitApp also calls activity.finish(), and showExitDialog's else branch does the same. I leave both alone, because exitApp has the View signature the click listener needs, and wrapping a single call adds nothing.

For the splash, I could have stored one Handler in a field. But new Handler() binds to the looper of the thread that creates it. Today both posts create theirs at the moment of posting, in the constructor and in startAds. Keeping the creation inside the helper, at call time, preserves that exactly. The comment that hideSplash ignores a second call moves next to the helper, since that is the fact that makes two scheduled hides safe. The startAds comment about whichever timer fires first still holds as written.

Some edge cases need care. The shared callback field is initialised before the constructor body runs, and it refers to a method of the controller, not to any constructor-set field. Its methods only run after an ad is shown, long after construction. So there is no ordering hazard. The same callback instance is attached to every loaded ad. That is fine, because it holds no per-ad state and only clears the field. onAdFailedToLoad still leaves interstitialShown false, so a later call can retry once the throttle allows. showInterstitial, loadBanner and shouldLoadInterstitial are not touched. The public fields and methods keep their names and signatures, so MainActivity's calls to the constructor and showExitDialog and its reads of exitDialogEnabled work as before.

A test should pin down three things. First, that appTime is not stamped when an interstitial is already held or already shown, and is stamped once when both guards pass and more than 60 seconds have elapsed. Second, that the first showExitDialog call leaves exitDialogOpen true with the dialog visible, a background tap returns it to false and gone, and a second back press while open finishes the activity. Third, that both a dismissal and a failure to show clear the held ad, while interstitialShown, once set by showInterstitial, still blocks any further load.

@@ -46,6 +46,25 @@
     private boolean bannerLoaded=false;
     public boolean exitDialogOpen;
     private InterstitialAd interstitialAd;
+    /** Splash fallback used when the consent flow never reaches startAds. */
+    private static final long SPLASH_FALLBACK_DELAY_MS=10000;
+    /** Short pause between startAds and hiding the splash. */
+    private static final long SPLASH_AFTER_START_DELAY_MS=500;
+    /**
+     * Shared by every loaded interstitial: whether the ad is dismissed or fails to show, the held
+     * reference is dropped so the held-ad guard in loadInterstitial passes again.
+     */
+    private final FullScreenContentCallback interstitialCallback=new FullScreenContentCallback(){
+        @Override
+        public void onAdDismissedFullScreenContent(){
+            // interstitialShown is already true by then, so no further load happens.
+            releaseInterstitial();
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            releaseInterstitial();
+        }
+    };
     public AdController(MainActivity activity){
         this.bannerPending=true;
         this.exitDialogOpen=false;
@@ -55,9 +74,8 @@
         exitDialog =activity.findViewById(R.id.e);
         activity.findViewById(R.id.e_bg).setOnClickListener(this::hideExitDialog);
         activity.findViewById(R.id.e_yes).setOnClickListener(this::exitApp);
-        // Fallback so the splash disappears even if the consent flow never reaches startAds;
-        // hideSplash ignores any second call.
-        new Handler().postDelayed(this::hideSplashAfterDelay,10000);
+        // Fallback so the splash disappears even if the consent flow never reaches startAds.
+        scheduleSplashHide(SPLASH_FALLBACK_DELAY_MS);
     }
     private AdSize getAdSize(){
         Display display=activity.getWindowManager().getDefaultDisplay();
@@ -85,47 +103,46 @@
         return false;
     }
     private void hideExitDialog(View v){
-        exitDialog.setVisibility(View.GONE);
-        exitDialogOpen=false;
+        setExitDialogOpen(false);
     }
     private void exitApp(View v){
         activity.finish();
     }
+    // Keeps the exitDialogOpen flag and the dialog's visibility in step
+    private void setExitDialogOpen(boolean open){
+        exitDialogOpen=open;
+        exitDialog.setVisibility(open?View.VISIBLE:View.GONE);
+    }
+    // Drops the held interstitial so the held-ad guard in loadInterstitial passes again
+    private void releaseInterstitial(){
+        interstitialAd=null;
+    }
+    // Posts a splash hide after the given delay; hideSplash ignores any second call
+    private void scheduleSplashHide(long delayMillis){
+        new Handler().postDelayed(this::hideSplashAfterDelay,delayMillis);
+    }
     public void loadInterstitial(){
         try{
-            // Three guards: no ad already held, none shown yet, and the throttle passed. Because
-            // of short-circuiting the throttle, which stamps appTime, runs only when the first two
-            // pass.
-            if(interstitialAd==null&&!interstitialShown&&shouldLoadInterstitial()){
-                AdRequest adRequest=new AdRequest.Builder().build();
-                InterstitialAd.load(activity,"YOUR_INTERSTITIAL_AD_UNIT_ID",adRequest,new InterstitialAdLoadCallback(){
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad){
-                        interstitialAd=ad;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent(){
-                                // Dropping the reference after dismissal lets the held-ad guard
-                                // pass, but interstitialShown is already true by then, so no
-                                // further load happens.
-                                interstitialAd=null;
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent(){}
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError error) {
-                                interstitialAd=null;
-                            }
-                        });
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error){
-                        // A failed load leaves interstitialShown false, so a later call can retry
-                        // once the one-minute throttle allows.
-                        interstitialAd=null;
-                    }
-                });
-            }
+            // Three guards: an ad already held, one already shown, or the throttle refusing.
+            // Because of short-circuiting the throttle, which stamps appTime, runs only when the
+            // first two pass.
+            if(interstitialAd!=null||interstitialShown||!shouldLoadInterstitial()){
+                return;
+            }
+            AdRequest adRequest=new AdRequest.Builder().build();
+            InterstitialAd.load(activity,"YOUR_INTERSTITIAL_AD_UNIT_ID",adRequest,new InterstitialAdLoadCallback(){
+                @Override
+                public void onAdLoaded(InterstitialAd ad){
+                    interstitialAd=ad;
+                    interstitialAd.setFullScreenContentCallback(interstitialCallback);
+                }
+                @Override
+                public void onAdFailedToLoad(LoadAdError error){
+                    // A failed load leaves interstitialShown false, so a later call can retry
+                    // once the one-minute throttle allows.
+                    releaseInterstitial();
+                }
+            });
         } catch(Exception error){
             error.printStackTrace();
         }
@@ -166,7 +183,7 @@
     public void startAds(){
         // The constructor's 10-second timer may still be pending; whichever timer fires first
         // hides the splash.
-        new Handler().postDelayed(this::hideSplashAfterDelay,500);
+        scheduleSplashHide(SPLASH_AFTER_START_DELAY_MS);
         bannerPending=false;
         exitDialogEnabled=false;
         loadBanner();
@@ -177,8 +194,7 @@
         // exitDialogOpen is cleared only by tapping the dialog background, which brings back the
         // first-press behaviour.
         if (!exitDialogOpen){
-            exitDialogOpen=true;
-            exitDialog.setVisibility(View.VISIBLE);
+            setExitDialogOpen(true);
         } else{
             activity.finish();
         }
